The address rows run province, city, district and details together with nothing between them. That suits Chinese text, but an address in Latin script comes out as one unbroken word, such as "OregonPortlandPearl12 Main St", and is hard to check before confirming it. Let a screen that uses the address list choose the text placed between the parts. Missing or empty parts must not leave a stray separator behind. Changing the choice while rows are on screen should redraw them. A screen that chooses nothing must keep showing exactly the addresses it shows today.

The address line is built in `ViewHolder.bind`. It starts from an empty string and appends `province`, `city`, `district` and `details` in that order, each behind its own `TextUtils.isEmpty` check. Nothing is ever put between two parts, and no parameter lets a caller ask for something. The comment above the code states this as the intended result, so it is a missing option rather than a slip.

For Chinese addresses the joined form is the normal way to write them, so it has to stay the default. For Latin script it reads badly. With province "Oregon", city "Portland", district "Pearl" and details "12 Main St", the present lines show "OregonPortlandPearl12 Main St". With a separator of ", " the same item should show "Oregon, Portland, Pearl, 12 Main St". A caller could only get that today by altering the `Address` fields themselves, and the same objects are also what the edit callback hands back, so display punctuation could end up in the data being edited.

I make the separator a property of the adapter, `addressSeparator`, with an empty default. The adapter already holds `listener` as a plain mutable property, so this fits how it is configured. Detecting the script of the text and choosing a separator automatically is the other route, but mixed addresses make that guesswork, and it would change what existing screens show. `AddressActivity` creates the adapter with `AddressAdapter()` and then calls `setAddressListener` and `addList`; none of that has to change.

The four repeated checks do not extend well to a separator. Each one would also have to know whether anything had been appended before it, otherwise an absent province would leave a leading ", ". Collecting the four parts in a list, filtering out the empty ones and calling `joinToString` removes that problem, because the separator then only appears between parts that survive the filter. I keep `TextUtils.isEmpty` as the test, so null and zero-length parts are skipped exactly as they are now. A part that consists only of spaces still counts as present, also as now.

The edge cases follow from that. Province "X", city null, district "Y" and details "Z" give "XYZ" under the present lines. Under the new lines they still give "XYZ" with the default, and "X, Y, Z" with ", ". If only `details` is set, the result is just that text whatever the separator is. If all four parts are empty, the filtered list is empty and `joinToString` returns an empty string, which matches the present result.

The listener is documented as something to set before rows are inflated, because each holder receives it at creation. I do not want that restriction for a display setting. `onBindViewHolder` therefore passes the current separator to `bind` each time, and the property's setter calls `notifyDataSetChanged` so that visible rows are bound again. The setter returns early when the value is unchanged, which avoids a pointless redraw. The header comment describes only the listener's timing, so I add a sentence there to make the difference clear.

`bind` is a public function on a public class, so I give its new parameter an empty default. A Kotlin call that passes only an `Address` then still compiles and still gets the joined form. The order of the parts does not change, and the result still goes into `binding.address.text`.

A test should bind the item with the null city under both the default and ", ", and compare the text with "XYZ" and "X, Y, Z". It should also cover an item with only `details` and one with no parts at all, since those are where a stray separator would show. One more case should register a data observer, assign a new separator and expect one change notification, then assign the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses in a RecyclerView and sends each row's default, edit and delete taps to one
  * listener with that row's Address. Each ViewHolder gets the listener when it is created, so call
- * setAddressListener before rows are inflated.
+ * setAddressListener before rows are inflated. addressSeparator is read on every bind instead, so
+ * it may be changed at any time.
  */
 package com.ixnevex.fc.usercenter.adapter
 
@@ -20,6 +21,19 @@
      */
     val datas: ArrayList<Address>
     var listener:OnAddressListener? = null
+    /**
+     * Text placed between province, city, district and details in the address line. Empty by
+     * default, which suits Chinese addresses; use something like ", " for Latin script. A new
+     * value redraws the whole list.
+     */
+    var addressSeparator:String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     init {
         datas = ArrayList()
     }
@@ -37,7 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val address = datas[position]
-        holder.bind(address)
+        holder.bind(address,addressSeparator)
     }
 
     override fun getItemCount(): Int = datas.size
@@ -71,25 +85,16 @@
                 listener?.onDeleteListener(item)
             }
         }
-        fun bind(item:Address){
+        fun bind(item:Address,separator:String = ""){
             this.item = item
             binding.name.text = item.real_name
             binding.mobile.text = item.mobile
-            // Joins the parts with no separator and skips null or empty ones: province "X", city
-            // null, district "Y" and details "Z" give "XYZ".
-            var address = ""
-            if (!TextUtils.isEmpty(item.province)){
-                address += item.province!!
-            }
-            if (!TextUtils.isEmpty(item.city)){
-                address += item.city!!
-            }
-            if (!TextUtils.isEmpty(item.district)){
-                address += item.district!!
-            }
-            if (!TextUtils.isEmpty(item.details)){
-                address += item.details!!
-            }
+            // Skips null or empty parts before joining, so they leave no stray separator: province
+            // "X", city null, district "Y" and details "Z" give "XYZ" with an empty separator and
+            // "X, Y, Z" with ", ".
+            val address = listOf(item.province, item.city, item.district, item.details)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(separator)
             binding.address.text = address
             // Set on every bind so a recycled row never keeps the previous item's check state;
             // only is_default 1 counts as checked.
